A suggestion result keeps its entries array and its count as two unrelated values. Nothing checks one against the other, and the only way to read a result is to take the raw count and index the raw array. If the count runs past the array, callers that loop up to it fail with an index error. The same parameter object also cannot be cleanly reused for another request. The result side should be stored in one step that refuses an inconsistent pair. Callers should be able to read only the entries that really exist, and clear a finished result. Existing setters and getters must behave as they do today.

Today the result half of this parameter object is three independent fields: mSuggestions, mSuggestionCount and mIsEOP. setSuggestionEntries stores the array, setCount stores the count, and the comment on setCount already admits that they disagree unless both are set. getCount hands back whatever integer was stored, and getSuggestionEntries hands back whatever array was stored. Nothing relates them.

That matters because every reader pairs the two by hand. Some code walks the entries with a loop bounded by getCount, and the test fixtures pass getSuggestionEntries together with getCount into a helper that formats words. Suppose the array has 5 slots and the count says 7. That loop reads index 5 and throws an ArrayIndexOutOfBoundsException. The reverse case is a 5-slot buffer with a count of 3. It is harmless only if every caller remembers to stop at the count and never uses the array length. Each caller carries the whole burden.

The fix I want is not to make setSuggestionEntries or setCount smarter. The engine side probably fills these through the two setters in some order. If setSuggestionEntries overwrote the count with the array length, a caller that sets the count first and then passes a larger buffer would suddenly report more suggestions than exist. The order could also flip and lose a count. Tightening setCount to check the array breaks any caller that sets the count before the array. So both raw setters and getCount keep their exact behaviour, and the new behaviour sits beside them.

The first addition is setResult(entries, count), which stores both fields in one call and validates them together. A negative count is rejected. So is a positive count with a null array, and so is a count larger than the array length. Each case throws IllegalArgumentException with a message that gives the numbers involved. A count of 0 with a null array is accepted, because that is the natural empty result and matches the constructor defaults. A count smaller than the array is accepted too, since a preallocated buffer that is only partly filled is a normal shape for such results.

The read side gets getValidCount. It returns the number of entries that both the stored count and the array length cover. It is 0 when the array is null or the count is zero or negative, and otherwise the smaller of the count and the array length. This is the one place where a value is derived from two fields. For a 5-slot array with count 7 it gives 5 while getCount still gives 7. For a 5-slot array with count 3 both give 3.

On top of that sit getSuggestionEntry(index) and getValidSuggestionEntries. The first bounds-checks against getValidCount and throws an IndexOutOfBoundsException that names the index and the valid count. The out-of-range case then states what went wrong instead of surfacing as a bare array fault. The second returns a fresh array of exactly getValidCount elements through Arrays.copyOf, which needs an import of java.util.Arrays.

The null case needs care, because Arrays.copyOf on a null array throws even for length 0. When mSuggestions is null, getValidSuggestionEntries returns a new empty array instead. I prefer returning a copy over the stored array. The copy cannot be changed behind the object's back, and its length is the answer, so a caller can iterate it with no count at all.

The last addition is resetResult. It returns the result side to the state the one-argument constructor leaves it in: entries null, count 0 and the EOP byte 0. Tests already reuse one object across calls, for example setting the emoji count to 1 and later to 5 and checking getIsEOP each time. Without a reset, stale entries from the previous answer stay visible if the next answer does not overwrite them. I deliberately leave the suggestion set, tag, page request, emoji count, suggestion ID, glide request and dictionary ID alone. Those are request values, and the suggestion set is probably written back by the dispatcher and then passed on to a follow-up phrase request, so clearing it would break that flow.

Two comments become false and need rewording. The class header says no method derives one field from another. That is no longer strictly true, so it now describes the valid-entry accessors as the exception and keeps the rest of the statement. The setCount comment says the count is never checked. I change it to say it is not checked there, and mention that setResult stores both values and rejects a count the array cannot hold. I also put a short javadoc on getCount saying that it returns the stored value unchecked and pointing to getValidCount. Someone reading the getters then picks the safe one.

Callers see no change to anything they do today. The constructors, setCount, setSuggestionEntries, getCount, getSuggestionEntries and getIsEOP are untouched in behaviour. The lines that combine getSuggestionEntries with getCount get the same values as before. The only visible differences are the new methods and the exceptions that setResult and getSuggestionEntry throw, and only code that calls those new methods sees them.

Tests should pin down several cases. setResult with a 3-element array and count 3 yields getCount 3, getValidCount 3 and a copy equal to the array. setResult with count 4 on that array throws, as do a negative count and a positive count with null. A raw setSuggestionEntries of 5 slots plus setCount 7 keeps getCount at 7 but gives getValidCount 5. The same raw pair with setCount 2 gives getValidCount 2, and getSuggestionEntry(2) throws while getSuggestionEntry(1) returns the second element. getValidSuggestionEntries on a fresh object returns an empty array, not null.

resetResult after a populated result should leave getCount 0, getSuggestionEntries null and getIsEOP 0, while getSuggestionSet and the page request keep their values. Another useful test mutates the returned copy and checks that getSuggestionEntry still returns the original element.

@@ -1,11 +1,14 @@
 /*
  * Holds one suggestion request or its result as a mutable set of values on top of KPTParamBase. A
  * caller fills the request side: tag, set, ID, page request, emoji count, glide request and
- * language dictionary ID. The entries array and its count are then read back. No method derives
- * one field from another, so each value keeps its Java default until a constructor or setter
- * stores it.
+ * language dictionary ID. The entries array and its count are then read back, either raw or
+ * through the valid-entry accessors, which only expose the entries that both the count and the
+ * array length cover. Apart from those accessors no method derives one field from another, so
+ * each value keeps its Java default until a constructor or setter stores it.
  */
 package com.priroto.landato.core.coreapi;
+
+import java.util.Arrays;
 
 public class KPTParamSuggestion extends KPTParamBase {
 	private int mSuggestionRequestTag;
@@ -42,8 +45,9 @@
 	}
 	
 	/**
-	 * The count is stored apart from the entries array and is never checked against its length.
-	 * setSuggestionEntries does not update it, so the two disagree unless both are set.
+	 * The count is stored apart from the entries array and is not checked against its length here.
+	 * setSuggestionEntries does not update it, so the two disagree unless both are set; setResult
+	 * stores both at once and rejects a count the array cannot hold.
 	 */
 	public void setCount(int suggestionCount){
 		this.mSuggestionCount = suggestionCount;
@@ -51,6 +55,16 @@
 	
 	public void setIsEOP(byte endOfParagraph){
 		this.mIsEOP = endOfParagraph;
+	}
+
+	/**
+	 * Clears the result side so the object can carry another answer: the entries array becomes
+	 * null and the count and end-of-paragraph flag become 0. Request values are kept.
+	 */
+	public void resetResult(){
+		this.mSuggestions = null;
+		this.mSuggestionCount = 0;
+		this.mIsEOP = 0;
 	}
 
 	public void setNumEmojiRequired(int numEmojSugg) {
@@ -73,6 +87,10 @@
 	public int getSuggestionSet(){
 		return this.mSuggestionSet;
 	}
+	/**
+	 * Returns the stored count as it was set, without checking it against the entries array.
+	 * Use getValidCount for the number of entries that can actually be read.
+	 */
 	public int getCount(){
 		return this.mSuggestionCount;
 	}
@@ -85,6 +103,51 @@
 	
 	public void setSuggestionEntries(KPTSuggEntry[] entries){
 		this.mSuggestions = entries;
+	}
+
+	/**
+	 * Stores the entries array and its count together. The count may be smaller than the array,
+	 * but it may not be negative or larger than the array, and a null array only allows 0.
+	 */
+	public void setResult(KPTSuggEntry[] entries, int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative suggestion count " + count);
+		}
+		int length = (entries == null) ? 0 : entries.length;
+		if (count > length) {
+			throw new IllegalArgumentException("Suggestion count " + count + " exceeds " + length + " entries");
+		}
+		this.mSuggestions = entries;
+		this.mSuggestionCount = count;
+	}
+
+	/**
+	 * Returns how many entries can be read: the smaller of the stored count and the array
+	 * length, or 0 when there is no array or the count is not positive.
+	 */
+	public int getValidCount(){
+		if (this.mSuggestions == null || this.mSuggestionCount <= 0) {
+			return 0;
+		}
+		return Math.min(this.mSuggestionCount, this.mSuggestions.length);
+	}
+
+	public KPTSuggEntry getSuggestionEntry(int index){
+		int valid = getValidCount();
+		if (index < 0 || index >= valid) {
+			throw new IndexOutOfBoundsException("Suggestion index " + index + ", valid count " + valid);
+		}
+		return this.mSuggestions[index];
+	}
+
+	/**
+	 * Returns a copy holding exactly the readable entries; never null.
+	 */
+	public KPTSuggEntry[] getValidSuggestionEntries(){
+		if (this.mSuggestions == null) {
+			return new KPTSuggEntry[0];
+		}
+		return Arrays.copyOf(this.mSuggestions, getValidCount());
 	}
 
 	public void setSuggestionID(int suggsID){
